The detailed event screen only repaints when the start bundle carries an event. A start with a bundle that has no event leaves the previous event's header, lists and buttons on screen. The navigation, contact, attendee and readout buttons still act on that old event. If the event key is present but holds null, the screen crashes on the title lookup.

Any start that hands over a bundle without a usable event should leave the screen empty: the no-subject header, no rows and every toolbar button disabled. A start with no bundle at all should keep today's behaviour.

Today onStart does all of its work inside a single condition: the bundle is non-null and contains the EVENT key. When that holds, it reads the event and fills the screen. It sets the header text and builds fresh text adapters for location, title and notes. It builds a date adapter with the start and end rows. It looks up contacts and attendees, decides the navigation button's state and attaches the readout listener. When the condition fails, nothing at all happens. Whatever an earlier start put on the widgets stays there.

That is harmless the first time the screen is shown, but an activity instance outlives one start. A second start with a bundle that lacks the key leaves everything in place. That includes the navigation listener, which captured the previous event, and the contact and attendee fields that the click listeners read. The user sees an event nobody asked for, and pressing an enabled button sends that stale event or contact list to the next screen.

The condition only checks that the key exists, not what it holds. If the key is present with a null value, getParcelable returns null and the later call to event.getTitle() throws a NullPointerException. Both cases share one cause: "there is no event to show" is not modelled at all.

I treat a missing key and a null value the same way. The event is resolved up front to either a real Event or null, and the existing fill code runs only when it is non-null. That keeps the body of the fill code at its current nesting. The anonymous navigation listener can still close over the final local event. The conditional expression gets an explicit type argument on getParcelable, which spells out that it is typed as Event.

The null-bundle case gets separate treatment. The only known caller of this screen passes an extras bundle it built, so a non-null bundle is something a caller assembled deliberately for this start. A null bundle is probably what a plain re-entry looks like. I have not checked how the framework re-enters the screen on back navigation, and wiping the event there would be a regression. So a null bundle keeps the screen exactly as it is, and only a non-null bundle without an event clears it. The Event debug log moves inside the non-null branch so it fires only when there is an event to log.

Clearing needs the same operations the fill path already performs, just with nothing to put in: the no-subject header, empty adapters and disabled buttons. If I wrote a second copy of each, the two paths would drift apart. Instead I pull the repeated pieces out into small helpers that both paths call.

The header logic becomes a helper that takes the title and shows the no-subject text when it is empty. It keeps the existing TextUtils.isEmpty test, so an empty, non-null title still gives the no-subject header as today. The location, title and notes blocks are the same pattern three times: a new TextCarListAdapter, one row if the text is non-null, then setAdapter. A helper takes the list and the text and returns the adapter, so the mLocationAdapter, mTitleAdapter and mNoteAdapter fields keep pointing at what is on screen. Passing null gives an empty list, which is exactly what clearing wants. The date rows stay inline in the fill path, because they need an EventDate built from the event. Clearing just installs an empty DateCarListAdapter built the same way.

The contact and attendee buttons run identical visible/enabled/selectable logic on different lists. That becomes one helper taking the button and the list, and it keeps the existing rule. With contacts, the button is made visible, enabled and selectable. Without them, it is disabled and unselectable and its visibility is left alone. The comment describing that rule moves onto the helper. When clearing, the two fields are set to new, empty ArrayList instances rather than left pointing at the old lists. This matters because the listeners attached by an earlier start read those fields, and the fields' javadoc already warns that the click path casts them to ArrayList. An ArrayList keeps that cast safe.

The navigation button is simply disabled and made unselectable when clearing. I do not call hideNavigationButton there, because it replaces the image and tooltip with -1. That is a capability decision, not an "empty event" one. The fill path already re-decides navigation on every start, so a later start with an event restores its state, except where hideNavigationButton had already run. That case is unchanged by this work.

The readout button needs one addition in the fill path. Clearing disables it, because a readout would forward a bundle with no event to the TTS screen. The fill path, however, never touched its enabled state; it only attached the listener. So when TTS is available, the fill path now also sets it enabled and selectable before attaching the listener. Without that, a start with an event after a clearing start would leave readout dead. When TTS is missing, onCreate already hid the button and nothing changes. Disabling a hidden button while clearing is harmless.

Listeners from an earlier start remain attached after clearing. I disable the buttons rather than try to detach the listeners, because nothing in this class shows that setOnClickListener accepts null. A disabled, unselectable button is the state this class already uses to make a button inert, for example for contacts when the list is empty. The class header comment describes what onStart does, so I extend it to cover the clearing behaviour. The two field javadocs get a sentence saying the lists are reset when a start carries no event.

Two examples. First, an event titled "Review" with location "Room 1" is shown, and then the screen is started with an empty bundle. With the present lines the header still reads "Review", the location list still has "Room 1", and the navigation button, if it was enabled, still starts guidance to that event. With the new lines the header shows the no-subject text, all four lists have zero rows, and contacts, attendees, navigation and readout are all disabled. Second, a bundle whose EVENT key holds null: today this throws inside onStart at event.getTitle(). With the new lines it gives the same cleared screen as the empty bundle.

A test should pin down several things. After an event start followed by an empty-bundle start, every adapter is empty and all four buttons are disabled. A key mapped to null does not throw and produces that same state. A null bundle after an event start leaves the header, rows and button states as they were. A second event start after a clearing start re-enables readout when TTS is available and shows the new event's rows. Finally, clicking contacts with an event whose description yields contacts still passes that list under the CONTACT_LIST key, which guards the shared helper against changing the existing rule.

@@ -4,8 +4,11 @@
  * navigation and text-to-speech readout. onCreate binds the widgets, fetches the capability
  * service and hides the readout button when TTS is missing. onInitialize caches whether navigation
  * is available. onStart fills everything from the EVENT key and wires each enabled button to start
- * another activity with a bundle. The contact and attendee lists are held in fields because their
- * click listeners read them later.
+ * another activity with a bundle. When a bundle is passed but carries no event, onStart instead
+ * resets the header, empties every list and disables every button, so nothing of a previously
+ * shown event stays on screen or reachable through a button. A null bundle leaves the screen as it
+ * is. The contact and attendee lists are held in fields because their click listeners read them
+ * later.
  */
 package com.sysalio.connected.calendar.hmi.activity;
 
@@ -63,13 +66,14 @@
 
     /**
      * Passed to the next activity on attendee click. The cast there to ArrayList means getContacts
-     * must return an ArrayList, or the click throws ClassCastException.
+     * must return an ArrayList, or the click throws ClassCastException. Reset to an empty ArrayList
+     * when a start carries no event.
      */
     private List<Contact> mListAttendee;
 
     /**
      * Contacts found from the event's description, passed on with the same ArrayList cast as the
-     * attendees.
+     * attendees, and reset the same way when a start carries no event.
      */
     private List<Contact> mListContact;
 
@@ -128,36 +132,23 @@
     public void onStart(Bundle bundle) {
         super.onStart(bundle);
 
-        if (bundle != null
-                && bundle.containsKey("com.sysalio.connected.calendar.EVENT")) {
-            final Event event = bundle
-                    .getParcelable("com.sysalio.connected.calendar.EVENT");
+        // A bundle without the EVENT key and a key holding null both mean there is no event for
+        // this start. A null bundle leaves the screen as it is.
+        final Event event = bundle != null
+                && bundle.containsKey("com.sysalio.connected.calendar.EVENT") ? bundle
+                .<Event> getParcelable("com.sysalio.connected.calendar.EVENT") : null;
+
+        if (event != null) {
             sLogger.d("Event %s", event);
 
-            // The widget whose id is this screen's state id is the screen view itself, so setText
-            // on it sets the header.
-            final CarView view = (CarView) findWidgetById(getStateId());
             final String title = event.getTitle();
-            // A null or empty title puts the no-subject text in the header. An empty, non-null title still
-            // adds one empty row to the title list below.
-            if (TextUtils.isEmpty(title)) {
-                view.setText(CarR.Text.SID_ADDRESSBOOK_MAIN_OFFICE_CALENDAR_APPOINTMENT_NO_SUBJECT);
-            } else {
-                view.setText(title);
-            }
-
-            mLocationAdapter = new TextCarListAdapter();
+            // An empty, non-null title gets the no-subject header but still adds one empty row to
+            // the title list below.
+            showHeader(title);
+
             // A null location leaves the location list empty; the same holds for notes below.
-            if (event.getLocation() != null) {
-                mLocationAdapter.addItem(event.getLocation());
-            }
-            mLocationList.setAdapter(mLocationAdapter);
-
-            mTitleAdapter = new TextCarListAdapter();
-            if (title != null) {
-                mTitleAdapter.addItem(title);
-            }
-            mTitleList.setAdapter(mTitleAdapter);
+            mLocationAdapter = showText(mLocationList, event.getLocation());
+            mTitleAdapter = showText(mTitleList, title);
 
             mDateAdapter = new DateCarListAdapter(getCarApplication()
                     .getAndroidContext(), true);
@@ -170,11 +161,7 @@
                     event.getEndTimeAsDateTime()));
             mDateList.setAdapter(mDateAdapter);
 
-            mNoteAdapter = new TextCarListAdapter();
-            if (event.getDescription() != null) {
-                mNoteAdapter.addItem(event.getDescription());
-            }
-            mNotes.setAdapter(mNoteAdapter);
+            mNoteAdapter = showText(mNotes, event.getDescription());
 
             final ContactDao contactDao = new ContactDao(getCarApplication()
                     .getAndroidContext());
@@ -183,16 +170,7 @@
             // contact button is usable.
             mListContact = contactDao.getContacts(event.getDescription());
 
-            // With no contacts, the button is disabled but its visibility is not changed, so it
-            // keeps whatever visibility it already had.
-            if (mListContact.size() > 0) {
-                mContactButton.setVisible(true);
-                mContactButton.setEnabled(true);
-                mContactButton.setSelectable(true);
-            } else {
-                mContactButton.setEnabled(false);
-                mContactButton.setSelectable(false);
-            }
+            updateContactButton(mContactButton, mListContact);
             // The listener is attached even when the button is disabled, so re-enabling it
             // elsewhere would work without re-wiring.
             mContactButton
@@ -214,14 +192,7 @@
             // Attendees come from the whole event, unlike the contacts above, which come from the
             // description text only.
             mListAttendee = contactDao.getContacts(event);
-            if (mListAttendee.size() > 0) {
-                mAttendeeButton.setVisible(true);
-                mAttendeeButton.setEnabled(true);
-                mAttendeeButton.setSelectable(true);
-            } else {
-                mAttendeeButton.setEnabled(false);
-                mAttendeeButton.setSelectable(false);
-            }
+            updateContactButton(mAttendeeButton, mListAttendee);
             mAttendeeButton
                     .setOnClickListener(new CarButton.OnClickListener() {
                         @Override
@@ -274,6 +245,9 @@
             // Readout forwards the exact bundle this screen received, event included, to
             // TextToSpeechCarActivity.
             if (mCapabilityManager.isTTSAvailable()) {
+                // Enabled here because a start without an event disables it.
+                mReadoutButton.setEnabled(true);
+                mReadoutButton.setSelectable(true);
                 mReadoutButton
                         .setOnClickListener(new CarButton.OnClickListener() {
                             @Override
@@ -283,6 +257,10 @@
                             }
                         });
             }
+        } else if (bundle != null) {
+            // A start that hands over a bundle but no event must not leave the previous event on
+            // screen or behind any button.
+            clearEvent();
         }
     }
     
@@ -295,4 +273,77 @@
         mNavigationButton.setEnabled(false);
         mNavigationButton.setSelectable(false);
     }
+
+    /**
+     * Puts the title in the screen header, or the no-subject text when the title is null or empty.
+     * The widget whose id is this screen's state id is the screen view itself, so setText on it
+     * sets the header.
+     */
+    private void showHeader(String title) {
+        final CarView view = (CarView) findWidgetById(getStateId());
+        if (TextUtils.isEmpty(title)) {
+            view.setText(CarR.Text.SID_ADDRESSBOOK_MAIN_OFFICE_CALENDAR_APPOINTMENT_NO_SUBJECT);
+        } else {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Gives the list a fresh text adapter holding the text as its only row, or no row at all when
+     * the text is null. An empty, non-null text still gives one empty row.
+     *
+     * @return the adapter now set on the list
+     */
+    private CarListAdapter<String> showText(CarList list, String text) {
+        final CarListAdapter<String> adapter = new TextCarListAdapter();
+        if (text != null) {
+            adapter.addItem(text);
+        }
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Makes the button visible, enabled and selectable when the list holds contacts. With no
+     * contacts, the button is disabled but its visibility is not changed, so it keeps whatever
+     * visibility it already had.
+     */
+    private void updateContactButton(CarToolbarButton button, List<Contact> contacts) {
+        if (contacts.size() > 0) {
+            button.setVisible(true);
+            button.setEnabled(true);
+            button.setSelectable(true);
+        } else {
+            button.setEnabled(false);
+            button.setSelectable(false);
+        }
+    }
+
+    /**
+     * Brings the screen to its no-event state: the no-subject header, empty lists, empty contact
+     * and attendee lists and every toolbar button disabled. Click listeners attached by an earlier
+     * start stay attached; the buttons are disabled instead. The navigation image and tooltip are
+     * left as they are.
+     */
+    private void clearEvent() {
+        sLogger.d("No event in bundle, clearing detailed view");
+        showHeader(null);
+        mLocationAdapter = showText(mLocationList, null);
+        mTitleAdapter = showText(mTitleList, null);
+        mNoteAdapter = showText(mNotes, null);
+
+        mDateAdapter = new DateCarListAdapter(getCarApplication()
+                .getAndroidContext(), true);
+        mDateList.setAdapter(mDateAdapter);
+
+        mListContact = new ArrayList<Contact>();
+        updateContactButton(mContactButton, mListContact);
+        mListAttendee = new ArrayList<Contact>();
+        updateContactButton(mAttendeeButton, mListAttendee);
+
+        mNavigationButton.setEnabled(false);
+        mNavigationButton.setSelectable(false);
+        mReadoutButton.setEnabled(false);
+        mReadoutButton.setSelectable(false);
+    }
 }
